When the download of the vendor alliance certificate fails, the failure is only logged and nothing else happens. A short network drop at that moment therefore leaves the app without a fresh certificate until something asks for the download again, probably at the next launch. A failed download should be tried again a small, limited number of times, with a pause between tries, and off the main thread. If a newer download request has been made meanwhile, the older one must not be retried over it. The first attempt, the saved file name and the existing log texts stay as they are.

The download of the certificate is a single shot today. Once the url and the hash are taken from the parsed config value, the code calls Hdid.downCertFile with them, the fixed file name and a callback. The success branch of that callback writes an info line, and the failure branch writes an error line and ends there. Nothing in the failure branch leads to a second try, so the outcome of one transfer decides whether this request ever yields a certificate.

That is a weak spot because of when the call is made. MarsConfigJob, one of the startup jobs, calls downCertFile through the singleton, and startup is a moment when a phone often has no settled connection. A drop of a few seconds is enough to lose the certificate for that run. The header comment says the file is saved under the name that initHdid hands to the SDK, so a missing file probably weakens the OAID read that relies on it.

The remedy belongs in the failure callback, since that is the only place that learns the transfer did not work. I move the SDK call into a private method that knows which attempt it is, and let its failure branch arrange the next attempt while the count is below three. The alternative of having the startup job call again is worse: downCertFile returns nothing, so the job has no way to know that the transfer failed.

The callback carries no reason for the failure. I can't tell a dropped connection from a wrong address, so the retry has to be bounded for all cases alike. Three attempts in total with a growing pause seems a fair balance: five seconds after the first failure, ten after the second. A permanently bad address then costs two extra requests and goes quiet, while a brief outage has about fifteen seconds plus the transfer times to clear.

Take a device whose first transfer fails and whose network returns three seconds later. Under the present lines the log shows 下载移动厂商联盟证书失败 once and nothing more follows. Under the new lines the same error line appears, attempt 2 starts after 5000 milliseconds, and if it works the log shows 下载移动厂商联盟证书成功. With an address that never answers properly, the present code logs one failure; the new code logs three, pausing 5000 and then 10000 milliseconds, and stops because 3 is not less than 3.

The pause itself needs a timer, and I don't want to sleep on a pool thread for it. A Handler on the main looper can do the waiting, and when the time is up it only passes the work to the IO thread pool that the class already uses for SDK work. I don't know on which thread the SDK does its transfer, so calling it from the main looper would be a needless risk. Posting with a delay also means that a failure reported synchronously can't recurse into the next attempt.

Exceptions need care as well. The first call still runs inside the existing try, so anything it throws is caught and printed as it is now. A retry runs later, outside that try, and an uncaught exception on a pool thread could bring the process down. The retry therefore has its own catch with the same printStackTrace handling. An attempt that throws ends the chain, because no failure callback is then expected to follow.

The other hazard is a second downCertFile call while a retry is waiting. Its config may hold a different url and hash, and a late retry of the old pair could write the old certificate over the new one, as both use the same file name. Each request that reaches the SDK takes a new number from an AtomicInteger, and a retry compares its own number with the latest just before it runs. If request 1 is waiting and request 2 starts, the retry sees 1 against 2 and returns. A transfer already in flight is not cancelled, which is no different from now.

For callers the signature and the first attempt stay the same: same context, same url, same hash, same file name. What they can notice is that the SDK may be asked up to three times for one call, and that the failure text may appear up to three times in the log. The header comment describes the download, so it should mention the retries too. Whether the SDK already retries internally still has to be checked; if it does, the attempts multiply but remain bounded.

A test should replace the SDK call with a fake that keeps the callback. It should pin down that one success leads to exactly one call, that a failure followed by a success leads to two, and that constant failure leads to three and no fourth. A further case should start a second request while the first one waits and confirm that the first url is not asked for again. The delays are best checked by advancing a controlled main looper.

@@ -1,7 +1,8 @@
 /*
  * Sets up the device-id SDK and fetches its certificate. downCertFile reads a JSON config value,
  * and only when that value holds both a url and a hash does it ask the SDK to download the
- * certificate. The certificate is saved under the same file name that initHdid passes to
+ * certificate. A failed download is tried again a limited number of times, with a growing pause.
+ * The certificate is saved under the same file name that initHdid passes to
  * certFileName. initHdid builds the SDK with a production or pre-release host and routes SDK logs
  * and tracking events to the app's logging and analytics. It also refreshes the shared device id
  * once the OAID has been read, and runs SDK work on the app's IO thread pool.
@@ -9,6 +10,8 @@
 package com.wellaria.zenverex.common.managers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ellenia.wp.foundation.Foundation;
@@ -26,12 +29,20 @@
 import com.wellaria.zenverex.common.utils.EStringUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class EHdidManager {
 
     private static final String TAG = "HdidManager";
+    // Counts the first download as well as the retries.
+    private static final int CERT_DOWNLOAD_MAX_ATTEMPTS = 3;
+    private static final long CERT_RETRY_DELAY_MS = 5000L;
+
+    private final Handler certRetryHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest certificate request; retries of older requests are dropped.
+    private final AtomicInteger certRequestId = new AtomicInteger();
 
     /**
      * Uses double-checked locking, so the lock is taken only while the instance is still null.
@@ -79,23 +90,56 @@
                 downCertUrl = hdidCertInfoFromJson.getUrl();
                 certHash = hdidCertInfoFromJson.getHash();
                 //下载移动厂商联盟证书
-                Hdid.downCertFile(context, downCertUrl, certHash, "com.wellaria.zenverex.eclient.cert.pem", new Hdid.CertFileDonwloadCallback() {
-                    @Override
-                    public void onDownloadSuccess() {
-                        HllLog.iOnline(TAG, "下载移动厂商联盟证书成功");
-                    }
-
-                    @Override
-                    public void onDownloadFailed() {
-                        HllLog.eOnline(TAG, "下载移动厂商联盟证书失败");
-                    }
-                });
+                requestCert(context, downCertUrl, certHash, certRequestId.incrementAndGet(), 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    private void requestCert(final Context context, final String url, final String hash,
+                             final int requestId, final int attempt) {
+        Hdid.downCertFile(context, url, hash, "com.wellaria.zenverex.eclient.cert.pem", new Hdid.CertFileDonwloadCallback() {
+            @Override
+            public void onDownloadSuccess() {
+                HllLog.iOnline(TAG, "下载移动厂商联盟证书成功");
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                HllLog.eOnline(TAG, "下载移动厂商联盟证书失败");
+                if (attempt < CERT_DOWNLOAD_MAX_ATTEMPTS) {
+                    scheduleCertRetry(context, url, hash, requestId, attempt);
+                }
+            }
+        });
+    }
+
+    private void scheduleCertRetry(final Context context, final String url, final String hash,
+                                   final int requestId, final int failedAttempt) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A newer request may carry another url and hash but writes the same file.
+                if (requestId != certRequestId.get()) {
+                    return;
+                }
+                try {
+                    requestCert(context, url, hash, requestId, failedAttempt + 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        // The main looper only does the waiting, the download is started on the IO pool.
+        certRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                IoThreadPool.getInstance().getThreadPoolExecutor().execute(retry);
+            }
+        }, CERT_RETRY_DELAY_MS * failedAttempt);
+    }
 
     public void initHdid(Context context) {
         String fid = "";
